A gift order can be built today with values that no order can be placed with. A blank product id or asset is accepted. Decoded input may also carry a quantity of 0 or less, or a buyer address that is present but blank. The mistake then travels on with the request and shows up far from its cause. Building such an order should fail at once with an IllegalArgumentException whose message lists every problem found and the product and asset concerned. Valid orders, orders without a buyer address and the missing-field error must behave as they do now.

GiftOrderReq has two ways in, and neither looks at what the values say. The three-argument constructor runs Intrinsics.e on productId and asset, which as far as I can tell are null checks, and then assigns. The bit-mask constructor tests only that the low four bits of seen are set, so it knows that a field was present but not whether its content makes sense.

The cause is that presence is treated as validity. A productId of "" is not null, and a decoded qty of 0 has its bit set, so both pass. The object is then encoded and sent as the body of the create-order call, so the earliest place where anyone could notice is probably the server's answer. By then the link to the bad value is lost, and the person debugging has to work backwards from a remote refusal.

Take seen 15 with productId "card-10", qty 0 and asset "asset-1". Under the present lines 15 & 15 is 15, the mask check passes, and I get an order for zero items with a null buyerAddress. Under the new lines the same input throws an IllegalArgumentException that reads: Invalid gift order for productId 'card-10', asset 'asset-1': qty is 0 but must be at least 1.

A worse input shows why I want all the problems in one message. With seen 31, productId "card-10", qty -2, asset " " and buyerAddress "", the present lines again build an object without complaint. The new message ends with: qty is -2 but must be at least 1; asset is blank; buyerAddress is present but blank. Throwing on the first problem would be shorter to write, but whoever fixes the input would have to go round three times.

I put the rules in one private method, requirePlaceable, and call it from both constructors, so the two ways in cannot drift apart. The three-argument constructor passes 1L and null for the two values it fixes itself, which means only productId and asset can fail there. The call sits after the two Intrinsics.e lines, so a null still meets those first and gives whatever it gives today.

In the bit-mask constructor the position matters more. The missing-field check has to stay first, because without the required bits the values mean nothing; seen 13 lacks bit 2, the productId, and must still go to throwMissingFieldException. I place the new check at the very end, after buyerAddress has been settled, and pass this.buyerAddress rather than the parameter. With bit 16 unset the parameter is ignored, so an odd leftover value there must not cause a rejection.

A null buyerAddress stays legal in both constructors, because that is how an order without one is expressed. A blank one is different: something was supplied and it is unusable. I considered turning it quietly into null, but that would drop a value somebody meant to give, and an order that silently loses its buyer address is harder to explain than one that is refused. The message says only that the address is blank. It does quote productId and asset, since those identify which order is wrong.

For the exception type I choose IllegalArgumentException. A serialization exception would suit decoding but would read strangely from the plain constructor, where nothing is being decoded. In kotlinx.serialization the serialization exception is itself a subclass of IllegalArgumentException, so code that catches the broader type covers both failures. Code that catches only the narrower type around decoding would not see this one, and that still has to be checked wherever gift orders are decoded. For blankness I use trim().isEmpty(), which needs no recent Java version.

The purchase code builds its request from a parsed network, a product id and an asset id held in a store. If that asset id can ever be blank, the purchase now fails while the request is being built instead of after it is sent. That is the intended effect, but it is worth checking that the surrounding code handles an exception at that point. I leave network out of the rules, since its type already limits what it can be, and I set no upper bound on qty because nothing here suggests one.

A test should pin down the boundary first: qty 1 is accepted, while 0 and -2 are refused with the number in the message. It should then cover a blank productId and a blank asset through both constructors, using "" as well as " ". For the address I want seen 15 with "" accepted and read back as null, seen 31 with null accepted, and seen 31 with "" refused. One case with several faults should compare the whole message, so that order and separator are fixed, and one with seen 13 and qty 0 should confirm that the missing field is still what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Data for a gift order: network, product, quantity, asset and an optional buyer address. The
  * three-argument constructor fixes qty at 1 with no buyer address. The bit-mask constructor is the
- * one that takes decoded input, and it requires the first four fields. childSerializers holds a
+ * one that takes decoded input, and it requires the first four fields. Both constructors refuse an
+ * order that cannot be placed: a blank productId, asset or buyerAddress, or a qty below 1. The
+ * exception lists every problem found, not just the first. childSerializers holds a
  * lazily built serializer only at index 0, the network position. equals, hashCode and toString
  * cover all five fields.
  */
@@ -33,9 +35,15 @@
     public final String productId;
     public final long qty;
 
+    /**
+     * Builds an order for a single item without a buyer address.
+     *
+     * @throws IllegalArgumentException if productId or asset is blank
+     */
     public GiftOrderReq(Network2 network, String productId, String asset) {
         Intrinsics.e("productId", productId);
         Intrinsics.e("asset", asset);
+        requirePlaceable(productId, 1L, asset, null);
         this.network = network;
         this.productId = productId;
         // Callers of this constructor cannot choose a quantity: it is always 1, and buyerAddress
@@ -45,7 +53,14 @@
         this.buyerAddress = null;
     }
 
-    // seen is the bit mask of the fields present in the decoded input
+    /**
+     * Takes decoded input. seen is the bit mask of the fields present in it.
+     *
+     * A missing required field is reported first, through throwMissingFieldException, because the
+     * values cannot be judged without it.
+     *
+     * @throws IllegalArgumentException if the fields are present but no order can be placed with them
+     */
     public GiftOrderReq(int seen, Network2 network, String productId, long qty, String asset, String buyerAddress) {
         // The low four bits must all be set, so seen 15 or 31 passes, while seen 13 throws through
         // throwMissingFieldException.
@@ -63,6 +78,8 @@
         } else {
             this.buyerAddress = buyerAddress;
         }
+        // Checks the field, not the parameter, which is ignored when bit 16 is not set.
+        requirePlaceable(productId, qty, asset, this.buyerAddress);
     }
 
     @Override
@@ -115,4 +132,39 @@
         sb.append(", buyerAddress=");
         return Strings.appendAndBuild(sb, this.buyerAddress, ")");
     }
+
+    /**
+     * Throws if no gift order can be placed with these values. All problems go into one message, so
+     * that bad input can be put right in one go.
+     */
+    private static void requirePlaceable(String productId, long qty, String asset, String buyerAddress) {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(productId)) {
+            addProblem(problems, "productId is blank");
+        }
+        if (qty < 1L) {
+            addProblem(problems, "qty is " + qty + " but must be at least 1");
+        }
+        if (isBlank(asset)) {
+            addProblem(problems, "asset is blank");
+        }
+        // A null buyerAddress is fine: it means that none was given.
+        if (buyerAddress != null && isBlank(buyerAddress)) {
+            addProblem(problems, "buyerAddress is present but blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid gift order for productId '" + productId + "', asset '" + asset + "': " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
